A quadtree node accepts items and answers range queries, but an item that disappears or moves cannot be taken out again, so the whole tree has to be rebuilt. Callers should be able to call remove(x, y, item) on a node and learn whether the item was there.

The class comment describes two operations: insert descends to the leaf covering a point, and queryRange collects matches from nodes overlapping a box. Neither takes anything out. When one marker goes away, the caller has to discard the tree and insert everything else again, although the item sits in a single leaf that its point already identifies.

I want removal to follow the same descent as insertion. A split node holds children only, so it picks one child by comparing the point with the midpoints and passes the call on; a leaf removes the item from its own set and returns whether it was present. The comparison has to agree with the one insert uses, including a coordinate equal to the midpoint going to the high side, or removal would look in the wrong leaf. Searching every child would avoid that dependency, but it would visit leaves that cannot hold the item. I leave emptied children in place. Merging them back would need item counts across siblings and could cause repeated splitting and merging around the 50 item threshold, so the class comment should say that this does not happen.

Take a split node with bounds 0 to 10 on both axes and an item at (7, 3). Today there is no call that takes it out. With remove, y is below 5 and x is not, so the call goes to child 1, whose leaf drops the item and returns true; a second identical call returns false. A point at (5, 5) goes to child 3. A leaf that has never received an item has no set and returns false.

The coordinates must be the item's own point as it was when stored. If an item is mutable and has moved, the caller has to remove it with the old position first, and the method comment states this. Tests should cover removal from a single leaf, removal after a split, a point on a midpoint, and an absent item. They should also check that a range query no longer returns the removed item and still returns its neighbours; queryRange probably needs no change for an emptied set, but that check would confirm it.

@@ -2,7 +2,8 @@
  * Stores spatial items in a quadtree node that starts as a leaf and, past 50 items below depth 40,
  * splits into four quadrant children and pushes its items down. insert descends to the leaf
  * covering a point; queryRange visits only nodes overlapping a box and appends matches to the
- * caller's list without clearing it. After a split a node holds children only.
+ * caller's list without clearing it. After a split a node holds children only; remove takes an item
+ * out of its leaf but never merges children back.
  */
 package geo.quadtree;
 
@@ -77,6 +78,20 @@
         }
     }
 
+    /**
+     * Removes an item and returns whether it was present. The coordinates must be the item's point
+     * as it was when the item was stored.
+     */
+    public final boolean remove(double x, double y, PointQuadTree.Item spatialItem) {
+        ArrayList arrayList = this.children;
+        if (arrayList != null) {
+            // Must pick the same quadrant as insert, or the search ends in the wrong leaf.
+            Bounds boundingBox = this.bounds;
+            return ((QuadTreeNode) arrayList.get(y < boundingBox.midY ? x < boundingBox.midX ? 0 : 1 : x < boundingBox.midX ? 2 : 3)).remove(x, y, spatialItem);
+        }
+        return this.items != null && this.items.remove(spatialItem);
+    }
+
     public final void queryRange(Bounds boundingBox, ArrayList arrayList) {
         Bounds nodeBounds = this.bounds;
         nodeBounds.getClass();
